The zombie nautilus head's burst is meant to affect marked living entities within 4 blocks of where the projectile is. In practice it affects every marked entity in an 8-block-wide cube around the projectile. A target near a corner of that cube can be almost 7 blocks away and still get hunger and add a rotten flesh drop. A target at the same distance straight along one axis is left alone.

The reach should be a true 4-block radius that is the same in every direction, with exactly 4 blocks still counting as inside. The rest of the burst should behave as it does now.

Today the burst runs when the "target_hit" flag is set. After the sound, it loops over `world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))` and acts on every result that is a `LivingEntity` with the `HEAD_HUNTER_PROJECTILE_TARGET` effect. For each such entity it drops one rotten flesh item at the projectile's position and applies hunger. The only spatial filter is that box query. The box is an axis-aligned cube with 4-block half-extents, so how far it reaches depends on direction. Along an axis it stops at 4 blocks. Toward a corner it reaches the square root of 48, about 6.93 blocks.

The header comment promises "each living entity within 4 blocks", so the box query does not match what the procedure says it does. The inline comment is honest that only the cube is visited, but that describes the mechanism, not the intent. Players will see an area that looks arbitrary: a marked mob diagonally off the impact point gets hit, while one at the same distance due north does not.

There is a second, smaller effect of using the box as the filter. `getEntities` tests whether an entity's bounding box intersects the query box, not where the entity stands. A mob whose feet are slightly beyond 4 blocks along an axis, but whose hitbox pokes into the cube, also counts today. So the box decides membership based on hitbox size as well.

I plan to keep the box query only as the broad-phase gather, since it is the cheap way to get candidates. Then I narrow the candidates with a real distance check: `distanceToSqr(x, y, z)` against the square of the radius. `Entity.distanceToSqr(double, double, double)` measures from the entity's position, so membership no longer depends on hitbox size. Comparing squared values avoids a square root per candidate. I use `<=` so an entity at exactly 4 blocks is still inside, which matches the plain reading of "within 4 blocks".

The radius now appears in two places, the box bounds and the distance comparison. I give it one private constant, `BURST_RADIUS`, so the two cannot drift apart. The membership rule (living, marked, within radius) goes into a small private static helper, `isBurstTarget`. The loop then reads as "for each candidate that is a burst target", and the distance comment sits next to the code it explains. I considered putting the distance test inline next to the existing `instanceof` pattern. That line is already hard to read with its triple parentheses, and the helper keeps the loop body, the flesh drop and the hunger application exactly as they are. Nothing outside the class can see these new members. The public `execute` signature the entity calls with `this.level()`, its coordinates and itself does not change.

Everything else about the burst stays as it is. The flag is still cleared first. The sound still plays only on the server side. The flesh still spawns at the projectile's own x, y, z with a pickup delay of 10. Hunger still lasts 40 to 250 ticks at amplifier 0. The two 50-particle bursts and the 5-particle per-tick trail are untouched. The only comments that become false are the inline one about the 8-block cube and the loose "within 4 blocks" in the header, and I reword both to describe the radius check.

Here are two worked cases, with the projectile at the origin. A marked zombie standing at (3.5, 0, 3.5) lies inside the cube, so today it gets hunger and causes a flesh drop. Its squared distance is 24.5, greater than 16, so after the fix it is skipped. A marked zombie at (0, 0, 4) has a hitbox that crosses the cube face, so the box query still returns it. Its squared distance is exactly 16, so the `<=` keeps it in both before and after. A marked mob at (2, 1, 2) has a squared distance of 9 and is affected either way.

Some edge cases. The projectile itself is still excluded by passing `entity` to `getEntities`. An entity that fails the type or effect check never reaches the distance test, so there is no extra cost for unmarked mobs. Because the position is the entity's feet, a marked entity standing directly below the projectile at a depth of just over 4 blocks is now excluded, even though its head may be closer. I accept this because it matches how the rest of the game measures entity distance, and it keeps the rule simple.

A test should place marked living entities at chosen offsets and check which ones receive hunger and how many rotten flesh items appear. It should show that a corner offset such as (3.5, 0, 3.5) is excluded. It should show that an axis offset of exactly 4 is included and that (2, 1, 2) is included. It should also confirm that an unmarked entity at (1, 0, 0) is still ignored, and that the number of flesh drops equals the number of included targets.

@@ -2,8 +2,9 @@
  * Runs each tick for a zombie-nautilus-head projectile: after the shared head-projectile tick
  * procedure runs, a set "target_hit" flag in the entity's persistent data triggers a one-off
  * burst. The burst clears the flag, plays the mod's zombie nautilus death sound, and drops rotten
- * flesh and applies hunger for each living entity within 4 blocks that has the head-hunter target
- * effect. It then sends rotten flesh and bubble particles. A lighter version of the same particles
+ * flesh and applies hunger for each living entity within 4 blocks (straight-line distance from the
+ * projectile, inclusive) that has the head-hunter target effect. It then sends rotten flesh and
+ * bubble particles. A lighter version of the same particles
  * is sent on every tick that the main projectile check is true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class ZombieNautilusHeadOnEntityTickUpdateProcedure {
+	// Reach of the burst in blocks, measured from the projectile's position in every direction.
+	private static final double BURST_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,10 +53,12 @@
 							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Only entities inside the 8-block cube around the projectile are visited; the
-			// projectile itself is excluded.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
-				if (((entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)))) {
+			// Candidates are gathered from the cube that encloses the burst radius and then
+			// narrowed to marked entities actually within that radius; the projectile itself is
+			// excluded.
+			for (Entity entityiterator : world.getEntities(entity,
+					new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS))) {
+				if (isBurstTarget(entityiterator, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						// Each marked entity adds one rotten flesh item at the projectile's own
 						// position, not at the entity's.
@@ -83,4 +89,13 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 5, 2, 2, 2, 0.5);
 		}
 	}
+
+	// A marked living entity only counts when its position lies within BURST_RADIUS of the
+	// projectile. The cube used to gather candidates reaches about 6.9 blocks out at its corners
+	// and also catches entities whose hitbox merely pokes into it, so it cannot decide who is hit.
+	private static boolean isBurstTarget(Entity candidate, double x, double y, double z) {
+		if (!(candidate instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)))
+			return false;
+		return _livEnt.distanceToSqr(x, y, z) <= BURST_RADIUS * BURST_RADIUS;
+	}
 }
